Starting the scroller when there is nothing to animate makes it spin. This happens with a type outside the four modes, a builder started with no segments, zero width and height, or a speed so high that every segment rounds to 0 ms. The set ends the moment it starts, and the repeat logic posts a fresh pass on every frame. The view never moves, yet `running` stays true and the listener gets a stream of repeat callbacks. Such a start should simply not run. A run whose segments all drop to 0 ms mid-way should stop instead of looping.

Today `start` only refuses to play when `type` is -1. The comment in `buildAnimatorSet` already admits that any other unknown type also leaves an empty set. That set still gets started: `running` becomes true and the set is played. An `AnimatorSet` with no children, or one whose children all last 0 ms, completes at once. Its end callback reaches `repeatListener`, which posts a restart to the view. Because `repeatForever` is true by default, that restart starts the set again, it ends again, and the cycle repeats on every frame for as long as `running` stays true.

The same thing happens through paths that have nothing to do with the type. Segment durations come from `distanceToDuration`, which computes `(long) (px / speed * 1000)`. With width and height both 0 in `MODE_HORIZONTAL`, the two distances are 0 and 0, so both durations are 0. With width 40 and a speed of 100000, the distance is 40 and the duration is 40 / 100000 * 1000 = 0.4, which truncates to 0 ms. A builder whose `start` is called without any add call installs an empty set, and the outer `start` lets it through because `type` is not -1.

The real condition that matters is not the type at all. It is whether the set can take any time to play. I want a single check that walks `animatorSet.getChildAnimations()` and reports whether at least one child has a duration above 0. An empty list fails it, and so does a list of zero-length children. I check "any child above zero" rather than summing durations. With a speed of 0 and a nonzero distance, the division yields infinity and the cast gives the largest long, so summing two such children would overflow into a negative total.

I considered basing the check on `distances` instead, since it records each segment's travel. But `AnimationBuilder`'s constructor clears that list straight away. A builder that is created while a run is going, and then dropped, would make the current set look empty even though it still plays. The children's own durations always describe the set that is actually installed, so they are the safer source.

The check belongs in two places. First, `start` joins it to the existing -1 test. When it fails, nothing happens: `running` is not set, `remainingRepeats` is not refilled, and the set is never played. Second, the posted task inside `repeatListener` runs it after confirming `running`. This matters because `setSpeed` updates the children in place during a run. A jump to a very high speed can turn every segment into 0 ms between passes. In that case the posted task clears `running` and returns instead of restarting. A stop that happens between passes is also consistent with how `cancel` and `reset` already work through the same flag.

I keep the -1 test as it is. A caller that uses -1 to mean "not configured" should see no change. I also do not add an else branch to `start` that resets or cancels. By the time the check can fail at start, any previous run has already been stopped by `rebuild` or the builder's teardown. The only exception is a run whose speed was just raised, and the repeat guard ends that one at its next boundary.

Some comments become wrong or incomplete. The class header should say that a set with nothing to play is neither started nor restarted. The default case in `buildAnimatorSet` should mention that `start` refuses the empty set it leaves. The comment before `ScrollAnimator.this.start()` in the builder says the outer start does nothing only when the type is -1. It now needs to name the empty and zero-length cases as well.

Callers will notice a few differences. For these degenerate setups, their listener no longer receives the start and end callbacks of an instant pass, and it no longer receives a repeat callback each frame. `running` stays false after such a start. With a finite repeat count such as 2, the old code played two instant passes. The new code plays none, and `getRepeatCount` keeps reporting whatever `remainingRepeats` held before, since the refill is skipped. Normal configurations are untouched. In `MODE_BOUNCE` with width 300 and height 400 at speed 50, the first segment is 400 units at 8000 ms, so the check passes immediately and behaviour is identical.

One case stays outside this fix. A fractional extent such as 0.5 gives a 10 ms segment at speed 50, while the int scroll values truncate to 0. That run would repeat every 10 ms without moving. It no longer spins every frame, though, and its duration is genuine, so I leave it alone.

A test should pin down several cases. `start` on type 7 leaves `running` false. `start` with width and height 0 in `MODE_VERTICAL` also leaves it false, and the listener gets no callbacks. A builder started with no segments stays idle. A running horizontal scroll with width 40 whose speed is set to 100000 ends with `running` false after the next pass instead of repeating. A regular bounce at the default speed still repeats.

@@ -5,7 +5,8 @@
  * interpolator to the new set. Each segment's duration comes from its travel distance, which is
  * kept in distances in the same order as the set's children. Repetition is done by hand: when the
  * whole set ends, repeatListener posts a restart to the view's message queue as long as running is
- * still true.
+ * still true. A set with nothing to play, because it has no segments or every segment lasts 0 ms,
+ * is never started or restarted, since it would end at once and repeat on every frame.
  */
 package com.dorvania.yicamera.view;
 
@@ -218,6 +219,20 @@
     public final long distanceToDuration(float px) {
         // Uses float division, so speed 3 over 10 units gives 3333 ms.
         return (long) (px / speed * 1000);
+    }
+
+    public final boolean hasPlayableSegment() {
+        // A set with no children, or whose children all last 0 ms, ends the moment it starts.
+        // Restarting such a set from repeatListener would post a new pass on every frame without
+        // ever moving the view, so start and the posted restart both refuse it. Any single child
+        // is checked rather than a sum, because a speed of 0 gives the largest long and two of
+        // those would overflow.
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child.getDuration() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void buildAnimatorSet() {
@@ -257,7 +272,7 @@
                         createHorizontalAnimator(width, 0)
                 );
                 break;
-            // Any other type, including -1, leaves an empty set.
+            // Any other type, including -1, leaves an empty set, which start refuses to play.
             default:
                 break;
         }
@@ -287,7 +302,10 @@
     }
 
     public void start() {
-        if (type != -1) { // A type of -1 means no animation is configured
+        // A type of -1 means no animation is configured. A set that would finish in no time, such
+        // as one from an unknown type, an empty builder, zero extents or a speed so high that
+        // every segment rounds to 0 ms, is left alone too, and running stays false.
+        if (type != -1 && hasPlayableSegment()) {
             running = true;
             // Removing first keeps the listener registered once, since a second copy would post
             // two restarts per pass.
@@ -372,6 +390,13 @@
                     // Re-checked inside the posted task because cancel or reset may run before it
                     // executes.
                     if (running) {
+                        if (!hasPlayableSegment()) {
+                            // setSpeed changes durations in place, so every segment can drop to
+                            // 0 ms during a run; stop here instead of restarting a pass that
+                            // ends at once.
+                            running = false;
+                            return;
+                        }
                         if (repeatForever) {
                             animatorSet.start();
                             if (listener != null) {
@@ -470,7 +495,8 @@
             applySettings();
 
             // Qualified so it calls the outer start rather than this method; the outer start does
-            // nothing when type is -1.
+            // nothing when type is -1, when no segment was added, or when every added segment
+            // lasts 0 ms.
             ScrollAnimator.this.start();
         }
     }
